The complaint list only tries to load when the screen is created. If the user opens a request, replies to it and comes back, the list still shows what was loaded before. If the email is not verified when the screen is created and becomes verified while the screen is in the background, returning to it shows nothing. Coming back in either case should load the list again behind the usual loading dialog, so that people see the real state of their complaints. Returning for any other reason should not trigger a reload, and nothing should load while the email is unverified.

The decision to load is made exactly once per activity instance, at the end of `onCreate`. If `PreferenceStore.isEmailVerified()` is true at that moment, the loading dialog is shown and `viewModel.start()` is called. If it is false, `start` is not called, and the same instance never asks the question again. The file comment even states this as a rule: otherwise start is never called.

That is wrong in two situations. Tapping an item opens Zendesk's `RequestActivity` on top of this screen, where the user can add to the request. Going back normally resumes the existing instance, so `onCreate` does not run and nothing reloads. The other situation is verification that completes while this screen waits in the background: the condition would now be true, but no code evaluates it. Both have the same cause, namely that the load is tied to creation rather than to the screen becoming visible with data that is missing or old.

So I move the load into `onStart` and let a field, `needsLoading`, say whether it is due. It begins as true, because nothing has been loaded by a new instance. It becomes false when a load begins and true again when a request is opened. Loading on every `onStart` would be shorter, but then a user who switches to another app and back would face the loading dialog each time for no reason. Listening for a result from `RequestActivity` is not attractive either, since it is launched through its own `show` call, and a result would not cover the late verification.

I considered `onResume`, but prefer `onStart`. The binding has this activity as its lifecycle owner, so its expressions are normally first evaluated once the activity has reached the started state, which happens after the `onStart` callback returns. Today `start` runs before that evaluation, and with `onStart` it still does. With `onResume` the layout could be evaluated against a view model that has not been started. `binding.complain` is now assigned before `start` instead of after it, which should make no difference, because assigning the variable only schedules the evaluation.

Take a verified user who opens the list, taps a request and returns. Under the present code `start` is called once, in `onCreate`, and the return adds no call. Under the new code the first `onStart` calls `start` and sets `needsLoading` to false, the tap sets it to true, and the second `onStart` calls `start` again, so there are two calls. Now take a user whose email is unverified at first and verified before the second `onStart`. The present code makes zero calls. The new code skips the first `onStart` with `needsLoading` still true, and then makes one call on the second.

The order of the checks matters for that second user. The flag is cleared only after the verification check has passed, so an unverified visit does not use up the pending load. If the activity is destroyed while the request is open, the new instance starts with `needsLoading` true and loads as it does today, which means the flag needs no saved state. A load that fails is not retried by a plain return to the screen, and that too is as before.

The view model has to be reachable outside `onCreate`, so it becomes a `lateinit` property, assigned at the same point where the local value is created now. What remains to be checked is that `ComplaintListViewModel.start` tolerates a second call on the same instance and that the dialog is dismissed after each load, since this activity does not dismiss it. Recreation after a rotation probably already calls `start` twice on a retained view model, so I expect this to hold. The file comment must also describe the new rule.

A test should drive the activity through stop and start. It should pin one `start` call on a first verified visit, no further call after a plain stop and start, a second call after an item has been tapped, and a first call once verification arrives between two starts. `ScreenNavigator` launches the activity with a plain intent, which keeps working. `InvoiceActivityTest` also expects this activity as the next screen, and any test that stops after `onCreate` would no longer see a load.

@@ -2,8 +2,10 @@
  * Shows a list whose items are Zendesk support Request objects and opens the tapped one in
  * Zendesk's RequestActivity. The layout is data-bound to ComplaintListViewModel through the
  * complain variable. The lifecycle owner is set before that, so LiveData expressions in the layout
- * update. Loading starts behind a loading dialog only when PreferenceStore reports a verified
- * email; otherwise start is never called.
+ * update. Loading starts behind a loading dialog in onStart, the first time and again after a
+ * request has been opened, because the user may have changed it there. It starts only when
+ * PreferenceStore reports a verified email; otherwise it stays due until a later onStart finds the
+ * email verified.
  */
 package com.valsato.pk.screens.complain
 
@@ -23,6 +25,12 @@
 import zendesk.support.request.RequestActivity
 
 class ComplaintListActivity : BaseActivity() {
+
+    private lateinit var viewModel: ComplaintListViewModel
+
+    // True when this instance has not loaded the list yet, or when a request has been opened since
+    // the last load.
+    private var needsLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,7 @@
             .append(" ")
 
         binding.lifecycleOwner = this
-        val viewModel = getViewModel(ComplaintListViewModel::class.java)
+        viewModel = getViewModel(ComplaintListViewModel::class.java)
 
         binding.complainList.adapter = ItemBindingAdapter(
             R.layout.complain_list_content,
@@ -55,15 +63,28 @@
                     RequestActivity.builder()
                         .withRequest(item)
                         .show(this@ComplaintListActivity)
+                    // The user may reply to the request, so the list is old on return.
+                    needsLoading = true
                 }
             }
         )
 
-        if (PreferenceStore.isEmailVerified()) {
-            // This activity never dismisses the dialog itself.
-            DialogManager.INSTANCE.showLoadingDialog(this@ComplaintListActivity)
-            viewModel.start()
-        }
         binding.complain = viewModel
     }
+
+    override fun onStart() {
+        super.onStart()
+        loadComplaintsIfNeeded()
+    }
+
+    private fun loadComplaintsIfNeeded() {
+        // An unverified email leaves needsLoading set, so that a later onStart tries again.
+        if (!needsLoading || !PreferenceStore.isEmailVerified()) {
+            return
+        }
+        needsLoading = false
+        // This activity never dismisses the dialog itself.
+        DialogManager.INSTANCE.showLoadingDialog(this@ComplaintListActivity)
+        viewModel.start()
+    }
 }
